The test for an exam running out of time proves too little. At 29 minutes it only checks that no toast appeared, so a screen that closed silently would pass. After the timed hand-in it checks only the toast, not that the paper was stored as an exam record. It should pin down both.

At present `timeRunningOutHandsThePaperIn` idles the main looper for 29 minutes and then calls `assertNull(ShadowToast.getTextOfLatestToast())`. That only shows no toast was shown. If the activity finished early without a toast, or the countdown had already hit 00:00, the check would still pass. The comment above it ("the paper was not handed in early") claims more than the assertion proves. After the final minute the test confirms `exam::isFinishing` and the toast "交卷成功，得分：0分". A timed hand-in that showed the toast but never stored a result would also pass.

For the early half, I add `assertFalse(exam.isFinishing())` and a check that the countdown text built by `text(R.id.tv_minutes) + ":" + text(R.id.tv_seconds)` is not yet "00:00". That reuses the same expression the later assertion uses. I avoid asserting an exact "01:00", because the tick timing of the countdown at that moment is not something the test controls. `assertNotEquals` is not imported, so `assertFalse` with `equals` keeps the imports as they are.

For the second half, I mirror what `submittedAnswersAreScoredAndStoredAsRecordAndWrongQuestions` does after a manual hand-in. It opens `NewMyChengJiActivity`, waits for the list under `R.id.recycle` to hold three items, and reads `R.id.grade_tv` at position 2. This time the expected text is "0分". The manual test shows a fresh hand-in lands as the third record. The server is probably reset in `setUp` through `startServer`, so the same count of 3 should hold here. I leave the wrong-question list alone, because it is unclear whether unanswered questions count as wrong.

Take a paper that quietly closed at minute 10. Today the 29-minute check passes because the toast is still null. With the new lines, `exam.isFinishing()` is true and the test fails there. Now take a timed hand-in that only toasts. Today the test passes. With the new lines, the record list stays at two items and `waitFor` fails. A correct timed hand-in shows a third record reading "0分" and passes.

@@ -114,6 +114,10 @@
         // early.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The screen is also still open and the countdown has not reached 00:00, so nothing closed
+        // it quietly either.
+        assertFalse(exam.isFinishing());
+        assertFalse("00:00".equals(text(R.id.tv_minutes) + ":" + text(R.id.tv_seconds)));
         // The paper's 30 minutes are up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // At 30 minutes the countdown reads 00:00, and the unanswered paper is handed in scoring
@@ -121,6 +125,12 @@
         assertEquals("00:00", text(R.id.tv_minutes) + ":" + text(R.id.tv_seconds));
         waitFor(exam::isFinishing);
         assertEquals("交卷成功，得分：0分", ShadowToast.getTextOfLatestToast());
+
+        // The timed hand-in is stored like a manual one: a third record, at position 2, shows 0.
+        NewMyChengJiActivity records = Robolectric.buildActivity(NewMyChengJiActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.recycle);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("0分", ((TextView) itemView(list, 2, R.id.grade_tv)).getText().toString());
     }
 
     @Test
